Every record-field kind of the picking transfer movement has its number-to-name mapping written out twice in this class, once in the switch in from_int and once in the switch in toString, besides the TypeCode name list in the Helper. Adding a field means editing all three in step, and nothing notices if they drift. There is also no way to turn a kind's name, such as one read from a log or configuration, back into the shared constant, nor to list all kinds in order. I want one ordered source of truth for the singletons and their names, a check that fails at class load if it is out of step with the ordinals, a name-to-constant lookup that reports unknown names with BAD_PARAM like from_int does, and a way to get every kind in ordinal order. Wire numbers, names and exceptions must stay exactly as today.

The class is a CORBA IDL enum with 22 kinds, ordinals 0 to 21. Each kind is a pair of an int constant and a singleton built from it. Two methods then restate the whole list by hand: from_int has a 22-case switch from number to singleton, ending in a default that throws BAD_PARAM, and toString has a second 22-case switch from __value to a name string, also ending in a BAD_PARAM default. The comment on the last constant, REG_MOV_TRASPASO_PICK_LONGITUD, already says the weakness out loud: adding a kind means updating from_int, toString and the Helper's TypeCode name array at the same position, or the wire number and the name will disagree.

The problem is that the ordering invariant, position equals number, is repeated in three places and checked in none. If someone adds a kind and puts its case in from_int but forgets toString, the new constant reads fine off the wire but throws BAD_PARAM the first time it is logged. If a case label is mistyped, from_int silently returns the wrong singleton. Nothing in the class detects either mistake.

The second gap is that the mapping only goes one way for names. toString turns a kind into "REG_MOV_TRASPASO_PICK_NUM_CAJAS", but there is no way back from that string to the singleton. Anyone reading a field kind from a configuration file or a saved report has to write their own switch, a fourth copy of the list. Likewise there is no way to enumerate all kinds in order, for example to build a column header per field, without hardcoding the 22 constants again.

My plan is to put the list in one place. Right after the last constant I declare two private static arrays: __values, holding the 22 singletons in ordinal order, and __names, holding the 22 name strings in the same order. They must come textually after the constants, because static initialisers run top to bottom and the array initialiser reads the singleton fields; declared earlier, those simple-name reads would be illegal forward references and the class would not compile. After them I add a static initialiser block that checks the two arrays have the same length and that every __values[i] has __value equal to i. A failure throws IllegalStateException, which the JVM wraps into ExceptionInInitializerError, so a misordered table stops the class from loading instead of handing out the wrong kind at run time.

from_int then becomes a bounds check plus an array read: if value is below 0 or not below __values.length it throws new BAD_PARAM (), exactly the exception the default branch throws now, and otherwise returns __values[value]. Because the array holds the very same singleton objects, == comparisons on results keep working, which the from_int comment promises. For input 11 the switch today returns REG_MOV_TRASPASO_PICK_NUM_CAJAS, and the new code returns __values[11], which is that same object. For input 22 the switch falls to the default and throws BAD_PARAM; the new code sees 22 >= 22 and throws the same BAD_PARAM. For -1 both throw too. The Helper's read and extract paths call from_int on the wire value and so get identical results.

toString becomes the same pattern over __names. The current default throws BAD_PARAM for an ordinal outside 0..21, which can only come from the protected constructor, and that stays: the new bounds check throws new BAD_PARAM() under the same condition. The current code returns new String(...) for every case, a fresh string object each call; I keep new String(__names[__value]) so that not even string identity changes for any caller. For an instance with ordinal 3, toString returns "REG_MOV_TRASPASO_PICK_FECHA_HORA_INICIO" before and after.

For the reverse lookup I add a public static from_name(String). It does a linear search over __names with equals and returns the singleton at the matching index. Twenty-two entries make a map pointless, and a search over the same table toString reads guarantees that from_name(x.toString()) yields the singleton equal to x, for every kind, with no second list to keep aligned. The match is exact and case-sensitive, because the names are the IDL member names and the Helper's TypeCode uses them verbatim; accepting "reg_mov_traspaso_pick_num_cajas" would invent a second spelling nobody asked for. A null or unknown name throws BAD_PARAM, the same system exception from_int uses for a bad number, so callers handle one failure type; returning null would push a NullPointerException further downstream. So from_name("REG_MOV_TRASPASO_PICK_FECHA_HORA_INICIO") returns the singleton with value() 3, while from_name("REG_MOV_TRASPASO_PICK_FOO") and from_name(null) both throw BAD_PARAM.

For enumeration I add a public static values() that returns __values.clone(). Handing out the array itself would let a caller overwrite an entry and corrupt from_int for the whole process, so each call gets its own copy. Entry i of the result has value() i, which the static check guarantees.

I considered the alternative the constructor seems to invite: having the protected constructor register each new instance into a table. That would break badly, because the constructor is protected and subclasses or package code may build extra instances with any int; those would overwrite the singletons in the registry, and from_int would stop returning the shared objects. Keeping the constructor as a plain field assignment and building the tables from the named constants avoids that. I also considered checking that the table length equals _REG_MOV_TRASPASO_PICK_LONGITUD plus one, but that only moves the problem: when a kind is appended after LONGITUD, the check itself would need editing. The position-equals-ordinal check over the table is enough and needs no maintenance.

Equality, hashCode, value() and the constructor do not change. An instance built through the protected constructor with ordinal 5 still equals REG_MOV_TRASPASO_PICK_OPERARIO, still hashes to 5, and from_name on its toString returns the singleton, not that instance, which matches how from_int already behaves.

The comments have to follow. The file header gains a sentence about the name lookup and the ordered listing. The comment above the constant pairs currently says from_int, toString and the Helper's name array all assume position equals number; it should now say that from_int and toString read the tables and only the Helper's array still has to follow the same order by hand. The LONGITUD comment should say that adding a kind means appending it to both tables and to the Helper array, and that the load-time check catches a table out of step. The in-method comments about BAD_PARAM for out-of-range numbers stay true and move next to the new bounds checks.

The Helper's TypeCode name array is still a separate list, and it probably should be built from __names eventually, but that is another class and the TypeCode may be shared with the ORB's interface repository, so I leave it; it still has to be checked by eye that its order matches. Nothing on the wire changes: write still sends value(), and read still funnels through from_int.

A test should pin down that for every i from 0 to 21 from_int(i).value() equals i and from_int(i) is the named singleton by identity; that from_int(-1) and from_int(22) throw BAD_PARAM; that for every kind from_name(k.toString()) == k; that from_name(null), from_name("") and a lowercase name throw BAD_PARAM; that values() has 22 entries in ordinal order and that writing into the returned array does not change from_int; and that toString on a protected-constructor instance with ordinal 22 still throws BAD_PARAM.

@@ -2,8 +2,9 @@
  * Defines the record-field kinds of a picking transfer movement as a CORBA IDL enum with 22
  * values, numbered 0 to 21. Each number has one shared instance, exposed both as an int constant
  * and as an object constant. from_int turns a number read from the wire back into that shared
- * instance, and value() gives the number to write out. toString gives the constant's name, and
- * equality and hashing both rest on the number alone.
+ * instance, and value() gives the number to write out. toString gives the constant's name,
+ * from_name turns such a name back into the shared instance, and values lists every instance in
+ * ordinal order. Equality and hashing both rest on the number alone.
  */
 package CaldeNix;
 
@@ -24,9 +25,9 @@
 
   /**
    * Each kind comes as a pair: an int constant usable in switch statements, and a singleton built
-   * from it. The numbers run from 0 with no gaps. from_int, toString and the name array in
-   * TipoRegistroMOVTRASPASOPICKHelper.type() all assume that position in the list equals the
-   * number.
+   * from it. The numbers run from 0 with no gaps. from_int, toString, from_name and values read
+   * the __values and __names tables below, which list the singletons and their names in ordinal
+   * order. The name array in TipoRegistroMOVTRASPASOPICKHelper.type() must follow the same order.
    */
   public static final int _REG_MOV_TRASPASO_PICK_ID_ALMACEN = 0;
   public static final TipoRegistroMOVTRASPASOPICK REG_MOV_TRASPASO_PICK_ID_ALMACEN = new TipoRegistroMOVTRASPASOPICK(_REG_MOV_TRASPASO_PICK_ID_ALMACEN);
@@ -71,13 +72,90 @@
   public static final int _REG_MOV_TRASPASO_PICK_ID_LOCAL = 20;
   public static final TipoRegistroMOVTRASPASOPICK REG_MOV_TRASPASO_PICK_ID_LOCAL = new TipoRegistroMOVTRASPASOPICK(_REG_MOV_TRASPASO_PICK_ID_LOCAL);
   /**
-   * Highest ordinal. Adding a kind after it means updating from_int, toString and the Helper's
-   * TypeCode name array at the same position. Otherwise the wire number and the name will
-   * disagree.
+   * Highest ordinal. Adding a kind after it means appending it to __values and __names below and
+   * to the Helper's TypeCode name array at the same position. The static check below stops the
+   * class from loading if the tables are out of step with the ordinals; the Helper array must
+   * still be kept in line by hand.
    */
   public static final int _REG_MOV_TRASPASO_PICK_LONGITUD = 21;
   public static final TipoRegistroMOVTRASPASOPICK REG_MOV_TRASPASO_PICK_LONGITUD = new TipoRegistroMOVTRASPASOPICK(_REG_MOV_TRASPASO_PICK_LONGITUD);
 
+  /**
+   * Singletons indexed by ordinal. Declared after the constants so that every entry is already
+   * built. Entry i must be the constant whose number is i.
+   */
+  private static final TipoRegistroMOVTRASPASOPICK[] __values =
+  {
+    REG_MOV_TRASPASO_PICK_ID_ALMACEN,
+    REG_MOV_TRASPASO_PICK_SECTOR,
+    REG_MOV_TRASPASO_PICK_TIPO_OPERACION,
+    REG_MOV_TRASPASO_PICK_FECHA_HORA_INICIO,
+    REG_MOV_TRASPASO_PICK_FECHA_HORA_FIN,
+    REG_MOV_TRASPASO_PICK_OPERARIO,
+    REG_MOV_TRASPASO_PICK_OPERACION,
+    REG_MOV_TRASPASO_PICK_ID_TERMINAL,
+    REG_MOV_TRASPASO_PICK_TIPO_TERMINAL,
+    REG_MOV_TRASPASO_PICK_TIPO_UNIDAD_LOG,
+    REG_MOV_TRASPASO_PICK_ID_ARTICULO_DIA,
+    REG_MOV_TRASPASO_PICK_NUM_CAJAS,
+    REG_MOV_TRASPASO_PICK_NUM_PACKS,
+    REG_MOV_TRASPASO_PICK_NUM_UNIDADES,
+    REG_MOV_TRASPASO_PICK_FECHA_HORA_TRASP,
+    REG_MOV_TRASPASO_PICK_UBICACION,
+    REG_MOV_TRASPASO_PICK_NUM_VUELTA,
+    REG_MOV_TRASPASO_PICK_HORAS_STOCK,
+    REG_MOV_TRASPASO_PICK_RESTO_UNIDADES,
+    REG_MOV_TRASPASO_PICK_ID_DESPACHO,
+    REG_MOV_TRASPASO_PICK_ID_LOCAL,
+    REG_MOV_TRASPASO_PICK_LONGITUD
+  };
+
+  /**
+   * Constant names indexed by ordinal, in the same order as __values and as the member names of
+   * the Helper's enum TypeCode.
+   */
+  private static final String[] __names =
+  {
+    "REG_MOV_TRASPASO_PICK_ID_ALMACEN",
+    "REG_MOV_TRASPASO_PICK_SECTOR",
+    "REG_MOV_TRASPASO_PICK_TIPO_OPERACION",
+    "REG_MOV_TRASPASO_PICK_FECHA_HORA_INICIO",
+    "REG_MOV_TRASPASO_PICK_FECHA_HORA_FIN",
+    "REG_MOV_TRASPASO_PICK_OPERARIO",
+    "REG_MOV_TRASPASO_PICK_OPERACION",
+    "REG_MOV_TRASPASO_PICK_ID_TERMINAL",
+    "REG_MOV_TRASPASO_PICK_TIPO_TERMINAL",
+    "REG_MOV_TRASPASO_PICK_TIPO_UNIDAD_LOG",
+    "REG_MOV_TRASPASO_PICK_ID_ARTICULO_DIA",
+    "REG_MOV_TRASPASO_PICK_NUM_CAJAS",
+    "REG_MOV_TRASPASO_PICK_NUM_PACKS",
+    "REG_MOV_TRASPASO_PICK_NUM_UNIDADES",
+    "REG_MOV_TRASPASO_PICK_FECHA_HORA_TRASP",
+    "REG_MOV_TRASPASO_PICK_UBICACION",
+    "REG_MOV_TRASPASO_PICK_NUM_VUELTA",
+    "REG_MOV_TRASPASO_PICK_HORAS_STOCK",
+    "REG_MOV_TRASPASO_PICK_RESTO_UNIDADES",
+    "REG_MOV_TRASPASO_PICK_ID_DESPACHO",
+    "REG_MOV_TRASPASO_PICK_ID_LOCAL",
+    "REG_MOV_TRASPASO_PICK_LONGITUD"
+  };
+
+  /**
+   * Checks at class load that both tables have one entry per ordinal and that each singleton sits
+   * at the position of its own number. A mismatch stops the class from loading instead of letting
+   * from_int or toString hand out the wrong kind.
+   */
+  static
+  {
+    if (__names.length != __values.length)
+      throw new IllegalStateException ("TipoRegistroMOVTRASPASOPICK: " + __values.length + " values but " + __names.length + " names");
+    for (int i = 0; i < __values.length; i++)
+    {
+      if (__values[i].__value != i)
+        throw new IllegalStateException ("TipoRegistroMOVTRASPASOPICK: ordinal " + __values[i].__value + " stored at position " + i);
+    }
+  }
+
 
 
 
@@ -95,34 +173,38 @@
    */
   public static TipoRegistroMOVTRASPASOPICK from_int (int value)
   {
-    switch (value)
+    // Any number outside 0..21, such as -1 or 22, raises CORBA BAD_PARAM instead of returning
+    // null. A bad number read from a stream therefore surfaces as a CORBA system exception.
+    if (value < 0 || value >= __values.length)
+      throw new BAD_PARAM ();
+    return __values[value];
+  }
+
+  /**
+   * Maps a constant name, as returned by toString, back to its shared singleton. The match is
+   * exact and case-sensitive. For example, from_name("REG_MOV_TRASPASO_PICK_NUM_CAJAS") returns
+   * REG_MOV_TRASPASO_PICK_NUM_CAJAS. A null or unknown name raises CORBA BAD_PARAM, the same
+   * exception from_int uses for an unknown number.
+   */
+  public static TipoRegistroMOVTRASPASOPICK from_name (String name)
+  {
+    if (name == null)
+      throw new BAD_PARAM ();
+    for (int i = 0; i < __names.length; i++)
     {
-      case 0 : return REG_MOV_TRASPASO_PICK_ID_ALMACEN;
-      case 1 : return REG_MOV_TRASPASO_PICK_SECTOR;
-      case 2 : return REG_MOV_TRASPASO_PICK_TIPO_OPERACION;
-      case 3 : return REG_MOV_TRASPASO_PICK_FECHA_HORA_INICIO;
-      case 4 : return REG_MOV_TRASPASO_PICK_FECHA_HORA_FIN;
-      case 5 : return REG_MOV_TRASPASO_PICK_OPERARIO;
-      case 6 : return REG_MOV_TRASPASO_PICK_OPERACION;
-      case 7 : return REG_MOV_TRASPASO_PICK_ID_TERMINAL;
-      case 8 : return REG_MOV_TRASPASO_PICK_TIPO_TERMINAL;
-      case 9 : return REG_MOV_TRASPASO_PICK_TIPO_UNIDAD_LOG;
-      case 10 : return REG_MOV_TRASPASO_PICK_ID_ARTICULO_DIA;
-      case 11 : return REG_MOV_TRASPASO_PICK_NUM_CAJAS;
-      case 12 : return REG_MOV_TRASPASO_PICK_NUM_PACKS;
-      case 13 : return REG_MOV_TRASPASO_PICK_NUM_UNIDADES;
-      case 14 : return REG_MOV_TRASPASO_PICK_FECHA_HORA_TRASP;
-      case 15 : return REG_MOV_TRASPASO_PICK_UBICACION;
-      case 16 : return REG_MOV_TRASPASO_PICK_NUM_VUELTA;
-      case 17 : return REG_MOV_TRASPASO_PICK_HORAS_STOCK;
-      case 18 : return REG_MOV_TRASPASO_PICK_RESTO_UNIDADES;
-      case 19 : return REG_MOV_TRASPASO_PICK_ID_DESPACHO;
-      case 20 : return REG_MOV_TRASPASO_PICK_ID_LOCAL;
-      case 21 : return REG_MOV_TRASPASO_PICK_LONGITUD;
-      // Any number outside 0..21, such as -1 or 22, raises CORBA BAD_PARAM instead of returning
-      // null. A bad number read from a stream therefore surfaces as a CORBA system exception.
-      default : throw new BAD_PARAM ();
+      if (__names[i].equals (name))
+        return __values[i];
     }
+    throw new BAD_PARAM ();
+  }
+
+  /**
+   * Returns every singleton in ordinal order, so entry i has value() i. The array is a fresh copy
+   * on each call; changing it does not affect from_int or from_name.
+   */
+  public static TipoRegistroMOVTRASPASOPICK[] values ()
+  {
+    return __values.clone ();
   }
 
   /**
@@ -137,66 +219,18 @@
   /**
    * Returns the constant's name for the current ordinal. For example, an ordinal of 3 yields
    * "REG_MOV_TRASPASO_PICK_FECHA_HORA_INICIO". The names match the member names given to the enum
-   * TypeCode in the Helper.
+   * TypeCode in the Helper, and come from the same table from_name searches, so
+   * from_name(x.toString()) returns the singleton equal to x.
    */
   @Override
   public String toString() 
   {
-	 String strRet;
+	 // An ordinal outside 0..21, only possible through the protected constructor, makes
+	 // toString throw BAD_PARAM. So even logging such an instance raises an exception.
+	 if (__value < 0 || __value >= __names.length)
+		throw new BAD_PARAM();
 	 
-	 switch (__value)
-	 {
-		case 0 : strRet = new String("REG_MOV_TRASPASO_PICK_ID_ALMACEN"); break;
-		
-		case 1 : strRet = new String("REG_MOV_TRASPASO_PICK_SECTOR"); break;
-		
-		case 2 : strRet = new String("REG_MOV_TRASPASO_PICK_TIPO_OPERACION"); break;
-		
-		case 3 : strRet = new String("REG_MOV_TRASPASO_PICK_FECHA_HORA_INICIO"); break;
-		
-		case 4 : strRet = new String("REG_MOV_TRASPASO_PICK_FECHA_HORA_FIN"); break;
-		
-		case 5 : strRet = new String("REG_MOV_TRASPASO_PICK_OPERARIO"); break;
-		
-		case 6 : strRet = new String("REG_MOV_TRASPASO_PICK_OPERACION"); break;
-		
-		case 7 : strRet = new String("REG_MOV_TRASPASO_PICK_ID_TERMINAL"); break;
-		
-		case 8 : strRet = new String("REG_MOV_TRASPASO_PICK_TIPO_TERMINAL"); break;
-		
-		case 9 : strRet = new String("REG_MOV_TRASPASO_PICK_TIPO_UNIDAD_LOG"); break;
-		
-		case 10 : strRet = new String("REG_MOV_TRASPASO_PICK_ID_ARTICULO_DIA"); break;
-		
-		case 11 : strRet = new String("REG_MOV_TRASPASO_PICK_NUM_CAJAS"); break;
-		
-		case 12 : strRet = new String("REG_MOV_TRASPASO_PICK_NUM_PACKS"); break;
-		
-		case 13 : strRet = new String("REG_MOV_TRASPASO_PICK_NUM_UNIDADES"); break;
-		
-		case 14 : strRet = new String("REG_MOV_TRASPASO_PICK_FECHA_HORA_TRASP"); break;
-		
-		case 15 : strRet = new String("REG_MOV_TRASPASO_PICK_UBICACION"); break;
-		
-		case 16 : strRet = new String("REG_MOV_TRASPASO_PICK_NUM_VUELTA"); break;
-		
-		case 17 : strRet = new String("REG_MOV_TRASPASO_PICK_HORAS_STOCK"); break;
-		
-		case 18 : strRet = new String("REG_MOV_TRASPASO_PICK_RESTO_UNIDADES"); break;
-		
-		case 19 : strRet = new String("REG_MOV_TRASPASO_PICK_ID_DESPACHO"); break;
-		
-		case 20 : strRet = new String("REG_MOV_TRASPASO_PICK_ID_LOCAL"); break;
-		
-		case 21 : strRet = new String("REG_MOV_TRASPASO_PICK_LONGITUD"); break;
-
-		
-		// An ordinal outside 0..21, only possible through the protected constructor, makes
-		// toString throw BAD_PARAM. So even logging such an instance raises an exception.
-		default:	throw new BAD_PARAM();
-	 }
-	 
-	 return strRet;
+	 return new String(__names[__value]);
   }
   
   /**
